When a reader taps the download icon and the access check (such as a login) fails, nothing happens and the reader gets no feedback. Subclasses of the loader should get a chance to react to that failure, for example to explain why the download did not start. Existing subclasses must keep working unchanged.

In addListeners, the download click handler asks the customisation's config to allowItemAccess with a LoginCallback. onSuccess starts downloadAbstractPages when the edition is not yet downloaded. onFailed has an empty body, and the comment above addListeners says outright that a failed check does nothing. Nothing else in the loader's subclass contract sees that failure. A subclass that wants to show a message or offer a second login has no hook for it. The tap looks ignored.

I want to add a protected hook, onItemAccessDenied, that receives the cell and the EditionReference, and call it from onFailed. It gets an empty default body instead of being abstract. The loader is subclassed anonymously in the editions fragment, which only implements the four existing abstract methods. An abstract method would break that subclass, while a no-op default keeps today's behaviour for any subclass that does not override it. I pass the view as well as the reference so an override can change the cell, for instance reset its icon, without looking it up again. Another option is to route the failure through the message handler, but the loader only passes messageHandler to the image factory and has no message of its own to send. A subclass hook matches how preview, download and page loading are already delegated.

Inside the anonymous LoginCallback I call the hook as EditionsLoader.this.onItemAccessDenied, so it always resolves to the loader's method even if the callback type ever gains a member with that name. The comment on addListeners says a failed check does nothing, and that becomes false, so it has to be corrected. The success path does not change: an already downloaded edition still does nothing on a successful check.

Example: with a subclass that does not override the hook, a tap on a not-yet-downloaded edition followed by a failed login does nothing, today and afterwards. With an override that shows a toast, the same tap now shows the toast once, with that edition's reference. A test should check that onFailed calls the hook exactly once with the bound view and reference, and that onSuccess never calls it.

@@ -130,9 +130,17 @@
     }
 
     /**
+     * Called when the access check for a download tap fails, with the cell and the edition that
+     * was tapped. Does nothing by default; subclasses override it to tell the user why the
+     * download did not start, for example by offering to log in again.
+     */
+    protected void onItemAccessDenied(EditionPackageView aEditionPackageView, EditionReference aEditionReference) {
+    }
+
+    /**
      * Four handlers are set on each bind and replace those of any earlier binding of a reused
      * cell. A download goes through the customisation's access check, starts only if the edition
-     * is not yet downloaded, and a failed check does nothing.
+     * is not yet downloaded, and a failed check is passed on to onItemAccessDenied.
      */
     private void addListeners(final EditionPackageView aEditionPackageView, final EditionReference aEditionReference) {
         aEditionPackageView.setOnDownloadClickListener(new View.OnClickListener() {
@@ -151,6 +159,7 @@
 
                     @Override
                     public void onFailed() {
+                        EditionsLoader.this.onItemAccessDenied(aEditionPackageView, aEditionReference);
                     }
 
                 });
